Pinning, unpinning or deleting a demand from the long-press popup can change the wrong row. The action remembers where the row stood when it was pressed, but the list may reload before the server answers. A different demand then disappears, and a pinned one can show up twice. Each action should affect only the demand the user chose, wherever it now stands, and keep its freshly loaded data. If that demand is no longer loaded, the success message should still appear, but the rows and the total should stay as they are.

The long-press listener reads the DemandModel at position and passes both the model and that position to getTopStatusPop. The popup's onClick hands the pair on to changeTopStatusInList or deleteDemandInList. Each of them calls demandListAdapter.remove(position) only once a successful response has arrived. The model identifies the demand for the whole of that time, but the position is only a snapshot of where its row stood at the long press.

The two can drift apart because nothing holds the list still in between. The popup stays open until the user picks an entry, the delete probably also waits for a confirmation, and then the request has to travel. Meanwhile the list can probably be reloaded by a search, a pull to refresh or an event. After any of these, position may point at another demand, or past the end of the data.

Take rows A, B, C, D and a long press on C, which captures position 2. A reload then brings in a new demand N at the front, so the data is N, A, B, C, D. Deleting C now calls remove(2), which takes out B and leaves N, A, C, D: the deleted demand stays on screen and a live one is gone. Pinning C is worse to look at. It also removes B, and then addData(0, demandModel) puts C at the front, giving C, N, A, C, D. With the row looked up on response, C is found at index 3. The delete leaves N, A, B, D, and the pin leaves C, N, A, B, D.

A shorter list shows the other failure. If the reload leaves only A and B, remove(2) addresses a row that does not exist. That probably throws inside doOnNext and reaches the user as a failed operation, although the server has already carried it out. So the position must not be trusted in either direction, and checking it against the list size would not be enough, since in the first example 2 is a perfectly valid index.

The fix is to identify the row by PKCompanyDemand at the moment the list is about to change. A small private function, indexOfDemand, searches demandListAdapter.data for that key and returns -1 when there is no match. Both actions call it after the server has reported success, immediately before remove. The response handlers probably run on the main thread, because they already touch the adapter and show toasts, so a reload should not slip in between the lookup and the removal. That threading assumption still has to be checked in the shared scheduler transform.

I considered searching for the model object itself with indexOf. That depends on how DemandModel defines equality, and a reload probably builds new instances, so an identity comparison would miss a row that is plainly there. Blocking reloads while an action is pending would also avoid the drift, but it would make unrelated refreshes wait on a popup. Reloading the whole list after every action would cost the user their scroll place. The key comparison is the smallest step that addresses the cause.

New instances matter for pinning in one more way. Today the TopStatus is set on the model captured at the long press, and that model is what gets reinserted. After a reload this would replace fresh row data with an older copy. I therefore take the instance currently in the list, set its TopStatus to newStatus, and reinsert that one in all three addData calls. Without a reload it is the same object as before, so the ordinary case gives the same rows in the same order.

When the lookup returns -1, the demand is not among the loaded rows. Inserting it after a pin would probably put it into search results it does not match, so the list is left alone. The server has still done the work, so the tracking codes 423 and 424 and their toasts have to come before the lookup instead of sitting inside the branches that move the row. For a delete, TrackUtil.add(420) and its toast already precede the removal, so an early return after them is enough.

That early return also skips demandTotalCount?.minus(1). If the demand has gone from the list, the stored total probably comes from a newer response, which may already exclude it or may belong to another query. Lowering it again could end paging too early. If the row is still found, the total is lowered by 1 exactly as it is now.

With the lookup in place, the position has no use beyond fetching the model in the long-press listener, so I drop it from getTopStatusPop, changeTopStatusInList and deleteDemandInList. The first two are private functions, as is the third, so no other file can depend on their parameters. A test should hold back the response, reload the list, and then release it. It should pin down the N, A, B, C, D results for pin and delete, check that a reloaded instance survives a pin, and check that a missing demand leaves both rows and total untouched while the success toast still appears.

@@ -64,7 +64,7 @@
             val demandModel = demandListAdapter.getItem(position)!!
             // The popup is stored in pop so its own click handler can dismiss it; returning true
             // consumes the long press.
-            pop = getTopStatusPop(demandModel, position)
+            pop = getTopStatusPop(demandModel)
             pop?.showAt(view)
             true
         }
@@ -120,7 +120,7 @@
     private var demandTotalCount: Int? = null
 
     // 置顶删除弹窗
-    private fun getTopStatusPop(demandModel: DemandModel, pos: Int): PopArrowWindow {
+    private fun getTopStatusPop(demandModel: DemandModel): PopArrowWindow {
         // TopStatus 1 means pinned, so the first entry offers to unpin; for any other value it
         // offers to pin. The second entry always deletes.
         val items = when (demandModel.TopStatus) {
@@ -131,8 +131,8 @@
         return PopArrowWindow(mActivity, items, object : PopArrowView.OnClickListener {
             override fun onClick(index: Int) {
                 when (index) {
-                    0 -> changeTopStatusInList(demandModel, pos)
-                    1 -> deleteDemandInList(demandModel, pos)
+                    0 -> changeTopStatusInList(demandModel)
+                    1 -> deleteDemandInList(demandModel)
                 }
                 pop?.dismiss()
             }
@@ -156,9 +156,17 @@
         }
     }
 
+    // Finds the row that shows this demand now, or -1 if it is not loaded. The list can be
+    // reloaded while an action is pending, so a position from the long press may be stale.
+    private fun indexOfDemand(demandModel: DemandModel): Int {
+        return demandListAdapter.data.indexOfFirst {
+            (it as DemandModel).PKCompanyDemand == demandModel.PKCompanyDemand
+        }
+    }
+
     // 置顶客源
     @SuppressLint("SetTextI18n")
-    private fun changeTopStatusInList(demandModel: DemandModel, position: Int) {
+    private fun changeTopStatusInList(demandModel: DemandModel) {
         // The owner key is converted to a UUID for the pin permission check; if permission is
         // denied, only a warning is shown.
         if (!DalvedorPermission.hasPermission(PermissionType.TopDemandDeal, UUIDs.convertStringToUUID(demandModel.PKUserOwner.toString()))) {
@@ -179,27 +187,39 @@
                         ToastUtils.showShortMsg(mActivity, "操作失败！")
                         return@doOnNext
                     }
-                    demandModel.TopStatus = newStatus
+                    // The server has applied the change, so success is reported even when the
+                    // demand is no longer in the list.
+                    if (newStatus == 1) {
+                        TrackUtil.add(423) // 统计分析定位点
+                        ToastUtils.showShortMsg(mActivity, "置顶成功~")
+                    } else {
+                        TrackUtil.add(424)
+                        ToastUtils.showShortMsg(mActivity, "已取消置顶~")
+                    }
+
+                    val index = indexOfDemand(demandModel)
+                    if (index < 0) {
+                        return@doOnNext
+                    }
+                    // A reload may have replaced the pressed model, so the listed one is moved.
+                    val listedModel = demandListAdapter.data[index] as DemandModel
+                    listedModel.TopStatus = newStatus
                     // The row is removed from its old position and then reinserted where its new
                     // status places it.
-                    demandListAdapter.remove(position)
+                    demandListAdapter.remove(index)
 
                     when (newStatus) {
                         1 -> {
-                            TrackUtil.add(423) // 统计分析定位点
-                            ToastUtils.showShortMsg(mActivity, "置顶成功~")
                             // A pinned row goes to index 0, and the list jumps to the top only if
                             // the first visible position is 3 or less; a user at row 10 keeps
                             // their place.
-                            demandListAdapter.addData(0, demandModel)
+                            demandListAdapter.addData(0, listedModel)
                             val layoutManager = rvDemandList.layoutManager
                             if (layoutManager != null && (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() <= 3) {
                                 rvDemandList.scrollToPosition(0)
                             }
                         }
                         else -> {
-                            TrackUtil.add(424)
-                            ToastUtils.showShortMsg(mActivity, "已取消置顶~")
                             val size = demandListAdapter.data.size
                             var checkRepeatFlag = false // 为了解决重复添加显示两次数据
 
@@ -209,7 +229,7 @@
                             for (i in 0 until size) {
                                 val itemDemandModel = demandListAdapter.data[i] as DemandModel
                                 if (itemDemandModel.TopStatus == 0) {
-                                    demandListAdapter.addData(i, demandModel)
+                                    demandListAdapter.addData(i, listedModel)
                                     checkRepeatFlag = true
                                     break
                                 }
@@ -218,7 +238,7 @@
                             // If no row has TopStatus 0, the row is appended at the end; the flag
                             // stops it from also being appended after an earlier insert.
                             if (!checkRepeatFlag) {
-                                demandListAdapter.addData(size, demandModel)
+                                demandListAdapter.addData(size, listedModel)
                             }
                         }
                     }
@@ -231,7 +251,7 @@
 
     // 在列表中删除需求
     @SuppressLint("SetTextI18n")
-    private fun deleteDemandInList(demandModel: DemandModel, position: Int) {
+    private fun deleteDemandInList(demandModel: DemandModel) {
         // Unlike pinning, the delete check passes PKUserOwner as it is, without converting it.
         if (!DalvedorPermission.hasPermission(PermissionType.DeleteHouseDemand, demandModel.PKUserOwner)) {
             ToastUtils.showWarnMsg(mActivity, "您没有权限删除客源，请联系系统管理员")
@@ -254,7 +274,13 @@
                                 if (it.isOk && it.data == true) {
                                     TrackUtil.add(420) // 统计分析定位点
                                     ToastUtils.showShortMsg(mActivity, "删除成功！")
-                                    demandListAdapter.remove(position)
+                                    // If a reload has already dropped the row, the rows and the
+                                    // total belong to that reload and stay as they are.
+                                    val index = indexOfDemand(demandModel)
+                                    if (index < 0) {
+                                        return@doOnNext
+                                    }
+                                    demandListAdapter.remove(index)
                                     // The total shown is the server total after the removal; paging
                                     // ends only when every row is already loaded.
                                     val total = demandTotalCount?.minus(1)
